In the savageTribute quest, offering a gift too early or without enough baby piglins and a baby hoglin nearby does nothing and gives no explanation, so players can't tell a missed requirement from a bug. Tell them what is still missing, while keeping the quest rules unchanged.

savageTribute has two points where a well-meant gift goes nowhere. The first is the group check: with fewer than three baby piglins around, or no baby hoglin, the handler returns at once. The second is the hoglin gift, which only goes through when currentProgress is at least 3; below that the block is skipped, the item stays in hand and no flag is set. Both outcomes are right as rules, but the player sees the same thing in each case, namely nothing, and cannot tell which requirement is unmet.

I want to speak up only when the player is clearly attempting the tribute. The group check runs for any entity interaction that gets that far, so an unconditional message there would nag someone who is just clicking a villager. I therefore test for a baby piglin offered Items.f_41912_ or a baby hoglin offered Items.f_42686_ first. These conditions have to stay in step with the ones that accept the gifts. Loosening the group requirement would also cut the confusion, but it would change the quest, so the return stays where it is.

With two baby piglins and one baby hoglin nearby, offering the piglin gift returns silently today; with the change it still returns, but the player reads that 2 piglins and 1 hoglin were found. With a full group and currentProgress at 1, the hoglin gift is ignored today; afterwards the message says 2 baby piglins are still waiting. At 3 the gift is consumed and the flag set exactly as now. I turn the condition around so the refusal reads first and the accepting path becomes its else.

Neither refusal cancels the event, so the ordinary interaction still goes ahead. A test should pin down both messages with their counts, silence for an unrelated target or item, and that a refused gift costs no item. It is also worth checking that the held-item lookup follows the hand of the event, since otherwise one click could probably show the message twice.

@@ -439,8 +439,19 @@
         List<Hoglin> babyHoglins = nearbyHoglins.stream().filter(AgeableMob::m_6162_).toList();
 
         // Required on every interaction, even for the piglin gifts: with only two baby piglins
-        // nearby, or no baby hoglin, nothing happens and the interaction goes ahead normally.
+        // nearby, or no baby hoglin, no gift is taken and the interaction goes ahead normally.
         if (babyPiglins.size() < 3 || babyHoglins.isEmpty()) {
+            // Only a player offering one of the two gifts to a baby is told what the group lacks;
+            // unrelated interactions stay silent.
+            boolean offersPiglinGift = target instanceof Piglin piglin && piglin.m_6162_()
+                    && heldItem.m_150930_(Items.f_41912_);
+            boolean offersHoglinGift = target instanceof Hoglin hoglin && hoglin.m_6162_()
+                    && heldItem.m_150930_(Items.f_42686_);
+            if (offersPiglinGift || offersHoglinGift) {
+                MethodCreationFactory.displayPlayerMessage(player,
+                        "The tribute needs 3 baby piglins and 1 baby hoglin nearby (found "
+                                + babyPiglins.size() + " and " + babyHoglins.size() + ")", ChatFormatting.RED);
+            }
             return;
         }
 
@@ -467,11 +478,14 @@
             }
         } else if (target instanceof Hoglin hoglin && hoglin.m_6162_() && heldItem.m_150930_(Items.f_42686_)) {
             // The hoglin gift needs progress of at least 3; with less, the item is kept, no flag
-            // is set and the event is not cancelled.
+            // is set and the event is not cancelled, but the player is told how many gifts remain.
             if (!hoglin.getPersistentData().m_128441_("ReceivedNetherStar")) {
                 int currentProgress = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_3_NAME);
 
-                if (currentProgress >= 3) {
+                if (currentProgress < 3) {
+                    MethodCreationFactory.displayPlayerMessage(player,
+                            "Baby piglins still waiting for tribute: " + (3 - currentProgress), ChatFormatting.RED);
+                } else {
                     MethodCreationFactory.consumeItemIfNotCreative(player, heldItem, 1);
                     hoglin.getPersistentData().m_128379_("ReceivedNetherStar", true);
 
